Today a request always sends the same fixed set of headers. Code that creates one and needs a single additional header, such as a preferred language for one call, has to write a subclass that overrides the header building. Let the creator of any request attach headers that travel with that request only, on every attempt. Names should match regardless of case, a later value should replace an earlier one, and a null value should drop the header. Trying to set one of the common headers or the content type should be refused with an IllegalArgumentException. Requests without additional headers must send what they send now.

getHeaders fills a fresh HashMap with accept, user agent, accept charset and client version, and adds the session id when the session manager has a non-empty one. Apart from the session manager, which comes from the service passed to the constructor, nothing in that method looks at anything the creator of the request supplied. The only way to send one more header is to override getHeaders, call super and put the entry into the returned map. The device registration, device renewal and authenticated requests in this program already override it and start from super.getHeaders. That is reasonable for a header belonging to a whole kind of request, but heavy for one that matters to a single call.

What I want is state on the request instance: a small map of additional headers, filled through a public method and merged by getHeaders. I considered another constructor parameter, but every concrete request would have to pass it through its own constructor before anyone benefited. A setter on the base class works for all of them at once and leaves the existing constructor alone. I call it setRequestHeader, since it replaces a value instead of appending a second one.

The first real question is who wins when the creator names a header that the class already sends. Silent precedence either way is unpleasant: if the creator wins, a call can change the accept type that the JSON handling presumably relies on; if the class wins, the caller's value vanishes without a trace. I prefer to refuse at the point of the mistake, with an IllegalArgumentException carrying the offending name. The session header is refused even when no session is active, because whether a name is allowed should not depend on the session state at that moment.

Content-Type joins the refused names although getHeaders does not put it in the map. The base class is Volley's JsonRequest, which supplies the content type for its body itself, so a second source for it could only contradict the body. To keep the refused names and the sent names from drifting apart, I give the five header names private constants and use them both in getHeaders and in the set of refused names. The strings themselves stay exactly as they are, so the server sees no difference.

HTTP header names are case insensitive, and a plain HashMap is not. If someone set accept in lower case and I compared exactly, the check would let it pass and the map would hold both accept and Accept. So the set of refused names is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the additional headers live in a map with the same ordering. The map returned by getHeaders stays a HashMap; changing its type would alter iteration order and lookup for the subclasses, and nothing here needs that.

Threads matter a little as well. The creator normally sets headers on its own thread, while Volley asks for them on a network thread, once per attempt. A ConcurrentSkipListMap gives me the case-insensitive ordering and lets putAll iterate safely even if somebody sets a header late. It does not promise that a late header reaches an attempt already under way, so the method comment asks for headers to be set before the request is queued. Because the values sit on the instance, a retry sends them again without further work.

Take a request with no session on which the creator wants Accept-Language with the value de. Under the present lines getHeaders returns four entries, and the language can only get in through an override. With the new lines, setRequestHeader("Accept-Language", "de") makes it return five. Calling it again with accept-language and fr still gives five, now with fr; the key keeps its first spelling, because the sorted map replaces only the value. Passing null for the value brings the result back to four. Calling it with ACCEPT throws and leaves the map untouched.

I merge the additional headers before the common ones. Given the refusal, the two groups cannot overlap, so the order changes nothing within this method. An override that puts its own entry after calling super still replaces an additional header of the same spelling, as any put into a HashMap would. A different spelling would leave two entries there; that remains between the override and whoever sets the header, and the base class probably cannot know those names in general.

Tests should pin the unchanged case first: with nothing set, the map holds exactly the common headers, with the session header only when the id is non-empty. Then they should cover a header appearing on two successive getHeaders calls, replacement across different case, removal through null, and the exception for each common name and for Content-Type in mixed case. A last check is that a header set on one request does not show up on another.

@@ -8,14 +8,35 @@
 import com.lordemex.common.identity.Service;
 import com.lordemex.common.managers.ProcessManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * A common pattern for the messages sent to the server involves a URI on the server and
  * a JSON text to describe the action. This class captures this recurring pattern.
  */
 public abstract class BaseRequest<T> extends JsonRequest<T> {
+
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_ACCEPT_CHARSET = "Accept-Charset";
+    private static final String HEADER_CLIENT_VERSION = "X-VDS-CLIENT-VERSION";
+    private static final String HEADER_SESSION = "X-VDS-SSESSION";
+
+    // Headers decided by this class or by the JSON body. Header names are case insensitive.
+    private static final Set<String> COMMON_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        Collections.addAll(COMMON_HEADERS, HEADER_ACCEPT, HEADER_USER_AGENT, HEADER_ACCEPT_CHARSET,
+                HEADER_CLIENT_VERSION, HEADER_SESSION, "Content-Type");
+    }
+
+    // Headers for this request only. Set by its creator and read on the network thread.
+    private final Map<String, String> mRequestHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private Identity mIdentity;
     /**
@@ -46,22 +67,24 @@
      * Build the common request headers.
      *
      * @return The header as a mapping. Returns default accept, user agent, charset and version
-     * headers as well as the secure session id where set.
+     * headers as well as the secure session id where set, and any headers set for this request
+     * with {@link #setRequestHeader(String, String)}.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A new map is built on every call, so subclasses can add to it without affecting other
         // requests.
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json");
-        headers.put("User-Agent","VDS-Android");
-        headers.put("Accept-Charset", "utf-8");
+        headers.putAll(mRequestHeaders);
+        headers.put(HEADER_ACCEPT, "application/json");
+        headers.put(HEADER_USER_AGENT, "VDS-Android");
+        headers.put(HEADER_ACCEPT_CHARSET, "utf-8");
 
-        headers.put("X-VDS-CLIENT-VERSION", ProcessManager.getInstance().getAppVersionName());
+        headers.put(HEADER_CLIENT_VERSION, ProcessManager.getInstance().getAppVersionName());
 
         //pass in secure session id, if set.
         if (mSessionManager != null && mSessionManager.getSessionId() != null && !mSessionManager.getSessionId().isEmpty()) {
-            headers.put("X-VDS-SSESSION", mSessionManager.getSessionId());
+            headers.put(HEADER_SESSION, mSessionManager.getSessionId());
         }
 
         return headers;
@@ -80,4 +103,23 @@
         return mSessionManager;
     }
 
+    /**
+     * Set a header that is sent with this request only, on every attempt. Call this before the
+     * request is queued.
+     *
+     * @param name The header name, matched without regard to case
+     * @param value The header value, replacing any value set before, or null to drop the header
+     * @throws IllegalArgumentException if the name is a common header or the content type
+     */
+    public void setRequestHeader(String name, String value) {
+        if (COMMON_HEADERS.contains(name)) {
+            throw new IllegalArgumentException(name + " is set by the request itself");
+        }
+        if (value == null) {
+            mRequestHeaders.remove(name);
+        } else {
+            mRequestHeaders.put(name, value);
+        }
+    }
+
 }
